When two timed sensitivity sections overlap, the schedule page only shows or hides one fixed notice. The user is not told which sections clash and has to compare the times by hand. The notice can also stay hidden when it should appear: two sections that both run past midnight, such as 22:00-02:00 and 23:00-01:00, share time but are not recognised as overlapping. The notice should keep its present wording and also list each clashing pair by its times, and it should catch every overlap, including those across midnight. Which other schedules count as overlapping must not change.

The overlap notice is the only thing on this page that tells the user that two sections compete for the same minutes. At present it is driven by one boolean: hasAcross walks every ordered pair in the pie chart sections and returns true at the first clash, and onFragmentVisible turns that into VISIBLE or GONE on tvAcross. Whatever text the view already carries is shown unchanged, so the result says that something overlaps but never what.

The method already finds the guilty pair and then throws that knowledge away. With three or more sections, the user has to redo the comparison by eye, which is awkward when one of them runs past midnight. Since the times are at hand when the clash is found, naming the pair costs little and makes the notice something the user can act on.

Reading the conditions closely shows a second problem, this time in the answer itself. A section whose end is below its start wraps around midnight. The first two checks ask whether a start or an end lies between the other section's start and end, which can never hold if that other section wraps, because no value is both at least its start and at most its smaller end. The third check handles a wrapping item, but it asks only whether its start is below the other's end or its end is above the other's start. That works against an ordinary section and can fail against another wrapping one.

Take 22:00-02:00 and 23:00-01:00, packed as 2200, 200 and 2300, 100. With the first as item, 2200 is not at least 2300, 200 is not at least 2300, 2200 is not below 100 and 200 is not above 2300. With the second as item, 2300 is at least 2200 but not at most 200, 100 is not at least 2200, 2300 is not below 200 and 100 is not above 2200. The method returns false and the notice is GONE, although the second section lies wholly inside the first. Any two sections that both cross midnight share the minutes around it, so the right answer in that case is simply yes.

For every other combination I want the same verdict as today, so I reduce the existing conditions before replacing them. For two ordinary sections, a start or end of either lying within the other, inclusive, is the same as each one starting no later than the other ends. For one wrapping and one ordinary section, the strict comparisons in the third check are topped up by the inclusive ones in the first two, so touching ends count there too. That comes to either one starting no later than the other ends. The two rules use the same pair of comparisons, joined by and in one case and by or in the other.

That gives a short pair test, isOverlapping: both wrap, true; exactly one wraps, the or form; neither wraps, the and form. It is symmetric, so each unordered pair needs one visit rather than two. This matters now that pairs are listed, because the present double loop would name some clashes twice if it merely collected its hits.

Touching sections deserve a word. Today 800-1200 and 1200-1400 count as overlapping, and the comment on the method says so deliberately. One could argue that back-to-back sections are harmless, but that is a separate decision about what a section's end minute means, so I keep it inclusive. A section whose start equals its end is not treated as wrapping, because the test is end strictly below start, and it goes on behaving as a single minute.

I considered patching hasAcross with one more condition and leaving the notice alone. That would cure the midnight case but leave the user guessing, and it would add a branch to a loop that already mixes three kinds of check. Returning the clashing pairs instead of a boolean serves both needs, since an empty list is the old false.

For the source of the times I use mList rather than the pie chart sections. The loop that builds the sections takes entry i of mList and adds one section from it, so both hold the same times in the same order, and the ISensitivity getters give hours and minutes directly for the text. It also means the notice no longer depends on objects that have just been handed to the chart. The packed form is still convenient for comparing, so I move hour * 100 + minute into packTime and let the section building use it as well. Then 08:30 is 830 in both places by construction.

The wording is the next concern. There may be translations behind the text on tvAcross, so I do not want to invent an English sentence in code. Each pair can be written in digits and punctuation only, as in 08:00-12:00 / 11:00-14:00, which needs no new string resource. The present text is read from the view once in onViewCreated and kept as mAcrossText. Each update sets that text followed by one line per pair.

Keeping the base text apart is not a nicety. onFragmentVisible runs again whenever the page comes back, for example after a section has been edited. Appending to whatever the view holds at that moment would stack old pairs under new ones. Building from mAcrossText each time means that a clash the user has just resolved disappears from the list, and with no clash left the view is hidden as before. I join the pieces with TextUtils.concat so that any styling in the base text survives.

For the ordinary example of 800-1200 and 1100-1400, the present lines return true because 1200 lies within 1100 and 1400, and the user sees only the fixed notice. Under the new lines 800 is at most 1400 and 1100 is at most 1200, so the same notice appears with 08:00-12:00 / 11:00-14:00 beneath it. For the midnight example the notice now appears, with 22:00-02:00 / 23:00-01:00 beneath it if mList holds them in that order.

Nothing changes for the code that opens this page. MotionHomeFragment, SensitivityOptionFragment and EditSectionFragment construct the fragment, set its start page and in one case its back page, and two of them ask isAllSensitivitiesEqual; none of them uses the overlap check, which is private. One thing still has to be checked on a device: the layout must let tvAcross grow to several lines, because a single-line or fixed-height setting there would cut the list off.

A test should pin down the pair rule more than the view. I would cover two ordinary sections that overlap, touch and stay apart; one wrapping section against an ordinary one before, inside and after it; and two wrapping sections, both nested and with equal starts. Each should give the same answer with the arguments swapped. At the page level, three mutually overlapping sections should give exactly three lines, and returning to the page twice should still give three.

@@ -4,7 +4,8 @@
  * the channel's motion config into mList once, when the view is created. Each time the fragment
  * becomes visible, onFragmentVisible rebuilds the list rows and the pie chart sections from mList,
  * so edits made in a sub-fragment show on return. Tapping a row opens EditSectionFragment with the
- * shared mList and the chosen entry.
+ * shared mList and the chosen entry. When sections overlap, a notice names each overlapping pair by
+ * its times.
  */
 package com.android.bc.remoteConfig.detect;
 
@@ -46,7 +47,7 @@
     private TextView tvEditSection;
 
     /**
-     * Pie chart sections, rebuilt from mList on each visible pass; hasAcross reads the same list.
+     * Pie chart sections, rebuilt from mList on each visible pass, one per entry and in its order.
      */
     ArrayList<PieView.Section> sections = new ArrayList<>();
     BCRecyclerAdapter adapter;
@@ -64,6 +65,11 @@
     private ICallbackDelegate mCallback = null;
     private boolean fromEdit;
     private TextView tvAcross;
+    /**
+     * Text tvAcross has from the layout, kept apart so that each visible pass can list the current
+     * overlaps below it without piling up those of an earlier pass.
+     */
+    private CharSequence mAcrossText;
     private Channel mChannel;
     private Device mDevice;
     private String mStartPage;
@@ -87,6 +93,7 @@
         recycler = view.findViewById(R.id.recycler);
         llOtherTime = view.findViewById(R.id.ll_other_time_contain);
         tvAcross = view.findViewById(R.id.tv_across);
+        mAcrossText = tvAcross.getText();
         setData();
     }
 
@@ -169,10 +176,8 @@
             list.add(new SectionItem(item.getStartHour(), item.getStartMin(), item.getEndHour(),
                     item.getEndMin(), item.getSensitivity(), item.getPriority()));
             ISensitivity mul = mList.get(i);
-            // Times are packed as hour * 100 + minute, so 08:30 becomes 830 and 23:59 becomes
-            // 2359.
-            sections.add(new PieView.Section(mul.getStartHour() * 100 + mul.getStartMin(),
-                    mul.getEndHour() * 100 + mul.getEndMin(), mul.getSensitivity(),
+            sections.add(new PieView.Section(packTime(mul.getStartHour(), mul.getStartMin()),
+                    packTime(mul.getEndHour(), mul.getEndMin()), mul.getSensitivity(),
                     mul.getPriority()));
         }
         // The default row follows the sections with -1 times so SectionHolder shows the
@@ -233,36 +238,75 @@
             SectionItem item = (SectionItem) viewables.get(viewables.size() - 2);
             item.setEnable(false);
         }
-        tvAcross.setVisibility(hasAcross(sections) ? View.VISIBLE : View.GONE);
+        updateAcrossNotice();
         adapter.loadData(viewables);
         tvDefault.setText(getStringByValue(mOtherTime.getSensitivity()));
     }
 
     /**
-     * Reports whether any two sections overlap: a start or end inside another's range, inclusive
-     * at both ends, or a section whose end is below its start reaching into another. For 800-1200
-     * and 1100-1400, 1200 lies within 1100..1400, so it returns true; 800-1200 and 1200-1400 also
-     * count.
-     */
-    private boolean hasAcross(ArrayList<PieView.Section> sections) {
-        for (int i = 0; i < sections.size(); i++) {
-            PieView.Section item = sections.get(i);
-            for (int j = 0; j < sections.size(); j++) {
-                PieView.Section section = sections.get(j);
-                if (i != j) {
-                    if (item.start >= section.start && item.start <= section.end) {
-                        return true;
-                    }
-                    if (item.end >= section.start && item.end <= section.end) {
-                        return true;
-                    }
-                    if (item.end < item.start && (item.start < section.end || item.end > section.start)) {
-                        return true;
-                    }
+     * Shows the overlap notice with one line per overlapping pair below its layout text, or hides
+     * it when no sections overlap.
+     */
+    private void updateAcrossNotice() {
+        List<String> pairs = getOverlappingPairs();
+        if (pairs.isEmpty()) {
+            tvAcross.setVisibility(View.GONE);
+            return;
+        }
+        tvAcross.setText(TextUtils.concat(mAcrossText, "\n", TextUtils.join("\n", pairs)));
+        tvAcross.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes every pair of overlapping sections in mList by its times, for example
+     * "08:00-12:00 / 11:00-14:00". Each pair is listed once, in the order of mList.
+     */
+    private List<String> getOverlappingPairs() {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            ISensitivity first = mList.get(i);
+            for (int j = i + 1; j < mList.size(); j++) {
+                ISensitivity second = mList.get(j);
+                if (isOverlapping(first, second)) {
+                    pairs.add(getPeriodText(first) + " / " + getPeriodText(second));
                 }
             }
         }
-        return false;
+        return pairs;
+    }
+
+    /**
+     * Reports whether two sections share any time, inclusive at both ends, so 800-1200 and
+     * 1200-1400 count. A section whose end is below its start runs past midnight.
+     */
+    private static boolean isOverlapping(ISensitivity first, ISensitivity second) {
+        int firstStart = packTime(first.getStartHour(), first.getStartMin());
+        int firstEnd = packTime(first.getEndHour(), first.getEndMin());
+        int secondStart = packTime(second.getStartHour(), second.getStartMin());
+        int secondEnd = packTime(second.getEndHour(), second.getEndMin());
+        boolean firstWraps = firstEnd < firstStart;
+        boolean secondWraps = secondEnd < secondStart;
+        if (firstWraps && secondWraps) {
+            // Both contain midnight, so they always meet there.
+            return true;
+        }
+        if (firstWraps || secondWraps) {
+            // The wrapping section covers both ends of the day; reaching either one is enough.
+            return firstStart <= secondEnd || secondStart <= firstEnd;
+        }
+        return firstStart <= secondEnd && secondStart <= firstEnd;
+    }
+
+    private static String getPeriodText(ISensitivity item) {
+        return String.format("%02d:%02d-%02d:%02d", item.getStartHour(), item.getStartMin(),
+                item.getEndHour(), item.getEndMin());
+    }
+
+    /**
+     * Packs a time as hour * 100 + minute, so 08:30 becomes 830 and 23:59 becomes 2359.
+     */
+    private static int packTime(int hour, int minute) {
+        return hour * 100 + minute;
     }
 
     /**
